The splash screen waits a fixed five seconds by posting one delayed message and gives the user no sign of how long is left. That message keeps running while the app is in the background, so pressing Home on the splash still opens the guide or main screen a few seconds later, behind the user's back. If the activity is recreated, the wait also starts over from five seconds. The wanted behaviour is a visible per-second countdown on the skip button that stops while the splash is not in the foreground, picks up where it left off, and survives recreation.

Today the timing works like this. At the end of initData the activity posts runnable. When it runs it sends one empty message delayed by 5000 ms, and handleMessage ignores the content of any message, chooses Guide or MainActivity through Configs.needGuide, starts it and finishes. The skip button and a left fling both call handler.removeCallbacksAndMessages(null) and then send an immediate message, so only one navigation happens. onDestroy clears the queue so that pressing Back does not leave a timer behind.

The gap is between pause and destroy. Pressing Home calls onPause and onStop but not onDestroy, so the delayed message stays queued. When it fires, the handler calls startActivity from an activity the user has left and finishes the splash. Depending on the platform version, this either pulls the task back to the front or quietly swaps the screen the user would return to. Either way the splash has run its course while nobody was looking at it. Nothing else in the file checks whether the activity is in the foreground.

The second gap is that the wait cannot be seen. The skip button shows a fixed label, and one message at 5000 ms has no steps in it, so there is nothing to show progress with. A countdown needs ticks.

The third gap is recreation. If the activity is rebuilt, for example on rotation (which probably is not blocked in the manifest), onDestroy empties the queue, the new instance runs initData again, and the full five seconds start over.

I am replacing the single delayed message with a one-second tick. The handler tells two kinds of message apart by what: MSG_NAVIGATE is 0, the value the old empty messages already carried, and MSG_TICK is 1. A mRemainingSeconds field starts at SPLASH_SECONDS, which is 5. Each tick lowers it by one. If it is still above zero, the tick updates the skip button and schedules the next tick after TICK_MILLIS (1000). When it reaches zero, the tick navigates. The total with no interruption stays the same: ticks at 1, 2, 3, 4 and 5 seconds, and the fifth navigates, so the user still reaches the next screen after 5000 ms.

The navigation itself moves out of handleMessage into a navigate method that the tick and the MSG_NAVIGATE case both call. It returns early if it has already run, then sets mNavigated before doing anything else and clears the queue. The old code could rely on there being only one pending message at a time. With onResume able to queue ticks again, a flag is the simpler guarantee that Guide or MainActivity opens only once. The default branch of the switch also navigates, so any message without a known what behaves as before.

The pause is handled directly. onPause sets mPaused and removes only MSG_TICK messages. An immediate MSG_NAVIGATE can only come from a touch, so it cannot be queued while the activity is paused. onResume resumes the countdown only when the countdown has started, the activity was paused and navigation has not happened. This matters on the first start. onResume runs after onCreate, and initData's posted runnable probably runs after onResume, so without mCountdownStarted the first resume would queue a second tick chain. The runnable itself marks the countdown as started. It queues the first tick only when not paused. If the activity was paused before the runnable ran, onResume starts the ticks. The tick case also returns early if mPaused or mNavigated is set, as a second guard.

I could have kept the single message and, on pause, worked out how much of the 5000 ms was left with SystemClock. That would still give nothing to show on the button. The code already uses a Handler with message-based control, so ticks on the same handler fit the file better than a CountDownTimer or a separate clock. The cost is one lost partial second. When the user returns, the next tick comes a full TICK_MILLIS later instead of after the unused fraction of the interrupted second. For a splash screen that is acceptable.

For display I keep the button's existing label. initView stores mSkip.getText() as mSkipLabel, and updateSkipText shows that label, a space and the remaining seconds. This avoids adding a new string resource and keeps whatever text the layout already gives the button. The helper does nothing if the button or label is missing. The runnable calls it once before the first tick, so the button shows 5 straight away rather than after a second.

For recreation, onSaveInstanceState stores mRemainingSeconds under KEY_REMAINING_SECONDS. onCreate reads it back before calling super.onCreate, because the base class probably calls initView and initData from there and the runnable must see the restored value. If a restored value is zero or less, the runnable navigates at once instead of starting ticks. In practice that should not happen, because reaching zero finishes the activity, but it keeps the countdown from running below zero.

The skip button and the fling keep their two-step pattern: clear the queue, then send MSG_NAVIGATE with sendEmptyMessage in place of sendMessage(new Message()), which had what 0 anyway. onDestroy stays as it is. The ArticleId path returns before the runnable is posted, so it never starts a countdown. onResume finds mCountdownStarted false there and does nothing. Opening the splash from the pre-splash screen is untouched, so the launch test that expects SplashActivity as the next component still holds. The class comment at the top describes the 5000 ms message, so it has to be rewritten to describe the countdown, the pause and the restore.

Two examples. First, a user opens the app and presses Home at 2.5 seconds. Under the present lines the delayed message fires at 5 seconds and MainActivity (or Guide) is started while the user is elsewhere. Under the new lines, ticks at 1 and 2 seconds have brought mRemainingSeconds to 3 and the button reads label plus " 3". onPause drops the pending tick. Nothing happens in the background. When the user comes back, ticks arrive 1, 2 and 3 seconds after onResume, showing 2, then 1, then navigating.

Second, a rotation at 3.2 seconds. Under the present lines the new instance waits another full 5 seconds, 8.2 in total. Under the new lines the saved value is 2, the new instance shows label plus " 2" at once, and navigates about 2 seconds later.

A test should pin down these cases. Under Robolectric with a paused main looper, advancing 5000 ms with no interruption should start the expected next activity exactly once. Pausing after 2000 ms and advancing a long time should start nothing. Resuming should start it after the remaining three ticks. Performing a click on the skip button and then advancing past 5000 ms should still produce exactly one started activity. Recreating with a bundle holding 2 should show 2 on the button and navigate after 2000 ms.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that starts the network-state service, shows a splash image from the engine's
  * stored splash record, asks for fresh configs and a splash picture, and then opens the guide or
- * the main screen. The Runnable posted at the end of initData sends a message delayed 5000 ms, and
- * the handler decides where to go when that message arrives. The skip button and a left fling
- * remove that pending message and send one at once, so the handler navigates once. onDestroy
- * removes all pending messages. An intent carrying an "ArticleId" above 0 skips all of this and is
- * forwarded to MainActivity.
+ * the main screen. The Runnable posted at the end of initData starts a countdown of
+ * SPLASH_SECONDS one-second ticks, shown on the skip button; the last tick opens the next screen.
+ * The countdown pauses in onPause and resumes in onResume, so a splash sent to the background does
+ * not open the next screen behind the user, and the remaining seconds survive a recreation through
+ * the saved instance state. The skip button and a left fling remove the pending messages and send
+ * a navigate message at once; the next screen is opened only once. onDestroy removes all pending
+ * messages. An intent carrying an "ArticleId" above 0 skips all of this and is forwarded to
+ * MainActivity.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -44,8 +47,28 @@
 	 */
 	private int mRequestSplashPicId;
 
+	private static final int MSG_NAVIGATE = 0;
+	private static final int MSG_TICK = 1;
+	private static final int SPLASH_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+	/** Seconds left before the next screen opens; lowered by one on every tick. */
+	private int mRemainingSeconds = SPLASH_SECONDS;
+	/** Set once the posted runnable has run, so onResume only resumes a started countdown. */
+	private boolean mCountdownStarted;
+	private boolean mPaused;
+	/** Set when the guide or main screen has been opened, so it happens only once. */
+	private boolean mNavigated;
+	/** The skip button's own label, shown before the remaining seconds. */
+	private CharSequence mSkipLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably runs initData and so starts the countdown.
+		if (savedInstanceState != null) {
+			mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, SPLASH_SECONDS);
+		}
 		super.onCreate(savedInstanceState);
 		//启动监听网络变化service
 		startService(new Intent(this, ListenNetStateService.class));
@@ -56,14 +79,15 @@
 		View content = LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
 		mAdImageView = (ImageView) content.findViewById(R.id.adimg);
 		mSkip = (Button) content.findViewById(R.id.skip);
+		mSkipLabel = mSkip.getText();
 		mSkip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Removing the delayed message first keeps the handler from opening the next
-				// screen twice.
+				// Removing the pending ticks first keeps the countdown from running on while the
+				// next screen opens.
 				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_NAVIGATE);
 			}
 		});
 		setContent(content);
@@ -114,7 +138,7 @@
 			mImageLoader.displayImage(url, mAdImageView, mOptions);
 		}
 
-		// 延时进入主页
+		// 倒计时结束后进入主页
 		handler.post(runnable);
 	}
 
@@ -123,6 +147,32 @@
 		// A splash left early (Back) must not open the next screen when its timer fires.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A splash sent to the background keeps its remaining seconds but must not open the next
+		// screen behind the user.
+		mPaused = true;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes before the posted runnable has run, so nothing is resumed then.
+		if (mPaused && mCountdownStarted && !mNavigated) {
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+		}
+		mPaused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
 	}
 
 	public void requestSplashPic() {
@@ -184,7 +234,7 @@
 			case FLING_LEFT:
 				// 左滑直接进入主页
 				handler.removeCallbacksAndMessages(null);
-				handler.sendMessage(new Message());
+				handler.sendEmptyMessage(MSG_NAVIGATE);
 				break;
 			case FLING_RIGHT:
 				break;
@@ -219,21 +269,60 @@
 	}
 
 	/**
-	 * 进入引导页或主页
+	 * Shows the remaining seconds next to the skip button's own label.
+	 */
+	private void updateSkipText() {
+		if (mSkip != null && mSkipLabel != null) {
+			mSkip.setText(mSkipLabel + " " + mRemainingSeconds);
+		}
+	}
+
+	/**
+	 * 进入引导页或主页, only once.
+	 */
+	private void navigate() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		// Configs.needGuide picks the guide screen; otherwise the main screen opens.
+		if (Configs.needGuide(SplashActivity.this)) {
+			intent.setClass(SplashActivity.this, Guide.class);
+		} else {
+			intent.setClass(SplashActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Counts the splash down tick by tick and opens the next screen on MSG_NAVIGATE or when the
+	 * count reaches zero.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
-			// Configs.needGuide picks the guide screen; otherwise the main screen opens.
-			if (Configs.needGuide(SplashActivity.this)) {
-				intent.setClass(SplashActivity.this, Guide.class);
-			} else {
-				intent.setClass(SplashActivity.this, MainActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			switch (msg.what) {
+			case MSG_TICK:
+				if (mPaused || mNavigated) {
+					return;
+				}
+				mRemainingSeconds--;
+				if (mRemainingSeconds <= 0) {
+					navigate();
+				} else {
+					updateSkipText();
+					sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+				}
+				break;
+			case MSG_NAVIGATE:
+			default:
+				navigate();
+				break;
+			}
 		}
 		
 	};
@@ -242,9 +331,20 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			// The message is empty; handleMessage ignores its content and only navigates.
-			handler.sendMessageDelayed(msg, 5000);
+			if (mNavigated) {
+				return;
+			}
+			mCountdownStarted = true;
+			// A restored count that has already run out opens the next screen at once.
+			if (mRemainingSeconds <= 0) {
+				navigate();
+				return;
+			}
+			updateSkipText();
+			// While paused the first tick waits for onResume.
+			if (!mPaused) {
+				handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+			}
 		}
 	};
 }
